A reply that was never a sealed payload, such as a gateway's HTML error page or a body cut down to a few bytes, can fail in decrypt exactly as a reply sealed under another key does. Callers cannot tell "the server sent rubbish" from "this session key is no longer right". Text that cannot be a payload under any key should fail in its own recognisable way, still as an IllegalArgumentException, and say what is wrong with it. Whatever decrypts today must keep decrypting, and a plain key mismatch must fail as it does now.

decrypt trims the text, decodes it, takes the first IV_BYTES bytes as the IV and hands the rest to the cipher. Its comment promises one meaning for a failure: the text was not made with this key. That is not what a failure means in practice. Android's Base64.decode does not reject characters outside its alphabet, it skips them, and only complains about broken padding or an impossible length. So almost any text turns into some bytes, and those bytes then fail the GCM tag check just as a real payload does under a wrong key.

Take the text `<html>502 Bad Gateway</html>`. The decoder drops the angle brackets and spaces and keeps 22 usable characters, which give 16 bytes. Twelve become the IV, four go to doFinal, and the result is a tag failure, the same kind that a payload sealed under "key1" gives when opened with "key2". A text such as `QUJD` goes another way: it decodes to 3 bytes, so GCMParameterSpec refuses the range and throws a bare IllegalArgumentException about buffer arguments. One cause thus has two faces, and one of them is a false lead. The login flow calls decrypt with both its initial key and the session key, so whether to sign in again or report a server fault probably hangs on this difference.

The obvious remedy is to check the text first and refuse anything with a stray character. I don't want that, because the decoder's leniency means a reply with a line break, a byte order mark or surrounding quotes opens correctly today, and a check up front would turn those into failures. I therefore let the cipher try first and look for a fault only after it has failed. Success never passes through the new check, so nothing that opens now can stop opening.

After a failure, two things rule the text out whatever the key: a character that is neither Base64 nor whitespace, or too few bytes to hold the IV and the tag. With a 12-byte IV and a 128-bit tag the floor is 28 bytes. If neither applies but the failure is an IllegalArgumentException, the decoder has objected to the padding or the length, and I take its word rather than restate its rules. Everything else is rethrown untouched, so a key mismatch on a well-formed payload keeps its current exception. The tag length is now needed in three places, so it gets a name beside IV_BYTES, with the same value of 128 for both cipher calls.

With this, the HTML text fails as MalformedPayloadException pointing at index 0, and `QUJD` fails the same way, saying that 3 bytes do not hold the IV and tag. The type extends IllegalArgumentException, so code that already catches that for short or badly padded text still does, and the first exception travels along as the cause. What does change is that the HTML case no longer surfaces as a cipher exception; any caller that catches only that type for such text still has to be checked.

There are limits I accept. A long reply cut off in the middle may still be clean Base64 of enough length, and then it is indistinguishable from a wrong key. Missing padding would be a hint, but the decoder accepts unpadded text, so treating it as proof could mislabel a true key mismatch. Conversely, a quoted payload under the wrong key is now called malformed, which is fair, since the quotes are not part of the encoding. Text that opens but holds no JSON object still fails in the JSONObject constructor, outside the new handling.

Tests should pin the HTML text and `QUJD` to the new type, and a payload sealed with "key1" and opened with "key2" to a failure that is not that type. A sealed payload with a line break inside, or wrapped in quotes, should still open with the right key, since that is what checking only after a failure protects. The messages should carry the index and the byte count but never the text itself.

@@ -22,6 +22,10 @@
 
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_BYTES = 12
+    private const val TAG_BITS = 128
+
+    /** The text cannot be a payload under any key, such as an error page or a stub of a reply. */
+    class MalformedPayloadException(message: String, cause: Throwable) : IllegalArgumentException(message, cause)
 
     private val keyPair by lazy {
         KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
@@ -32,16 +36,30 @@
     fun encrypt(data: JSONObject, key: String): String {
         val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey(key), GCMParameterSpec(TAG_BITS, iv))
         return Base64.encodeToString(iv + cipher.doFinal(data.toString().toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
-    /** Throws when the text was not made with this key (the GCM tag does not match). */
+    /**
+     * Throws [MalformedPayloadException] when the text cannot be a payload at all, and the cipher's own
+     * exception when it was not made with this key (the GCM tag does not match).
+     */
     fun decrypt(data: String, key: String): JSONObject {
+        val plain = try {
+            unseal(data, key)
+        } catch (e: Exception) {
+            // Looked into only after a failure, so text the lenient decoder copes with still opens.
+            val fault = faultIn(data) ?: if (e is IllegalArgumentException) "broken Base64 padding" else throw e
+            throw MalformedPayloadException("Not a sealed payload: $fault", e)
+        }
+        return JSONObject(plain.toString(Charsets.UTF_8))
+    }
+
+    private fun unseal(data: String, key: String): ByteArray {
         val raw = Base64.decode(data.trim(), Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, aesKey(key), GCMParameterSpec(128, raw, 0, IV_BYTES))
-        return JSONObject(cipher.doFinal(raw, IV_BYTES, raw.size - IV_BYTES).toString(Charsets.UTF_8))
+        cipher.init(Cipher.DECRYPT_MODE, aesKey(key), GCMParameterSpec(TAG_BITS, raw, 0, IV_BYTES))
+        return cipher.doFinal(raw, IV_BYTES, raw.size - IV_BYTES)
     }
 
     /** Hex SHA-256 of the ECDH secret between this process's key and the server's smod. */
@@ -55,6 +73,16 @@
         return MessageDigest.getInstance("SHA-256").digest(secret).joinToString("") { "%02x".format(it) }
     }
 
+    /** What rules the text out whatever the key, or null. Base64.decode itself skips stray characters. */
+    private fun faultIn(data: String): String? {
+        val stray = data.indexOfFirst { !isBase64(it) && !it.isWhitespace() }
+        if (stray >= 0) return "no Base64 at index $stray"
+        val bytes = data.count { isBase64(it) && it != '=' } * 3 / 4
+        return if (bytes < IV_BYTES + TAG_BITS / 8) "$bytes bytes do not hold the IV and tag" else null
+    }
+
+    private fun isBase64(c: Char) = c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c in "+/="
+
     private fun aesKey(key: String) =
         SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8)), "AES")
 }
